Starting a multi-person chat can go wrong in two ways. If the user confirms twice before the first discussion room is created, for example with a quick double tap, two rooms are created and two chat screens open. If creating the room throws, the exception escapes the background thread: the user sees no failure message and the app may be terminated. Each request should produce exactly one room, and a failed creation should always show the existing "add failed" toast rather than crashing. Later requests must still work normally once the pending one has finished.

Today `openMucChat` builds a main-looper `Handler`, starts a plain `Thread`, and inside it generates a target id, derives the room id from it and calls `createMucRoom`. It then posts a runnable back to the main thread. That runnable shows `R.string.add_failed` when the room is null and otherwise opens the chat through `openChatFrame` with `ConversationType.multi`. Nothing records that a creation is already under way. Nothing handles an exception from the creation step either.

The first weakness is re-entrancy. Two screens call this method from a user action: one passes `keys` with prevTag "mulchat", the other passes `userjids` and `departlist` with prevTag "organization". Both pass a null title. Suppose the user triggers the action twice before the first worker has finished. With keys [a, b] and a null title, the present code starts two threads, generates two different target ids and creates two discussion rooms. It then posts two runnables, each of which calls `addFragment(FRAGMENT_CHAT, ...)` labelled with the `mulchat` string. The user ends up with an extra empty room and a doubled chat screen. The creation call is a network-side action, so this window is not tiny.

The second weakness is the failure path. `room == null` is the only failure the code expects. If `generatorMultiConversationTargetId` or `createMucRoom` throws a runtime exception, it propagates out of `run()` on the worker thread. The runnable is never posted, so the user gets no toast. On Android the default uncaught-exception handler normally terminates the process even for a non-main thread, so the app probably goes down. `createMucRoom` is currently called without any try, so it declares no checked exceptions. Catching `RuntimeException` therefore covers everything it can reasonably throw. Errors stay uncaught, which is what I want.

For the first problem I add a per-instance `AtomicBoolean` on the singleton. At the top of `openMucChat` I `compareAndSet(false, true)` and return immediately when it fails. The request already in flight will open its chat or show the toast on its own, so dropping the repeat is correct and needs no extra feedback. The flag is cleared as the very first thing in the posted runnable. Clearing it there, rather than at the end of the worker, means a new request cannot start before the previous outcome has reached the UI. Clearing it before `openChatFrame` runs means an exception from the fragment transaction cannot leave the guard stuck.

Both callers are on the main thread, and so is the runnable that clears the flag, so a plain boolean would probably do. I still take `AtomicBoolean`: it costs nothing, needs only a `java.util.concurrent.atomic` import, and stays correct if some later caller invokes the method off the main thread. Because `ChatMananger` is a process-wide singleton, the guard is global. While one room is being created, a request from a different screen is also ignored. Only one such UI flow can sensibly be active at a time, so that is acceptable.

I considered disabling the confirm buttons in each calling fragment instead. That would spread the same fix over every caller, and any future caller would have to remember it. The duplicate room is created here, so the guard belongs here. Detecting an existing room with the same members is another option, but nothing in this class offers a lookup like that, and it would change what the method means.

For the second problem I move the id generation and `createMucRoom` into a try block that writes into local non-final variables. The catch for `RuntimeException` leaves the room null. The results are then copied into `final String target` and `final IxteroMucRoom room` so the anonymous runnable can capture them as before. A thrown exception then takes exactly the same path as a null result: the flag is cleared and `add_failed` is shown. If target generation itself throws, `target` is null, but so is `room`, so the null target never reaches `openChatFrame`. I do not add logging; the user-facing result is the point here.

Everything else stays as it is. The bundle keys, `FRAGMENT_CHAT`, and the title fallback to `R.string.mulchat` are untouched. So are the prevTag passed through and the empty initial content. The room is still created with the caller's title, including null. Single and group chats go through `openChatFrame` directly and are unaffected; the several callers that use it see no difference.

The comments need to match. The file header says a multi-person chat first creates the room on a background thread and then hops back to show a toast or open the chat; it should also say that repeats are ignored until the pending request settles and that an exception counts as a failure. The method's javadoc gets the same note. The inline comment on the null check should say that a null room now also stands for a creation that threw.

A second example shows the failure path. Take departIds [d1] and user jids [u1], with `createMucRoom` throwing an `IllegalStateException`. The present code lets it escape the worker, posts nothing, and probably ends the process. The new code catches it, posts the runnable, clears the guard and shows the `add_failed` toast. A later call then starts a fresh creation normally.

A test should pin down three things. Two calls in a row, before the main looper runs, lead to one `createMucRoom` call and one `addFragment` with `FRAGMENT_CHAT`. A throwing `createMucRoom` leads to the failure toast and no `addFragment`. After either outcome has been delivered on the main looper, a third call creates a room again, which proves the flag is always released.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat screen by packing the conversation into a Bundle and asking the host's callback
  * to add fragment 1. For a multi-person chat, it first creates the discussion room on a background
- * thread. It then hops back to the main thread to show a failure toast or open the chat.
+ * thread, ignoring further such requests until that one is settled, and treats an exception from
+ * the creation as a failure. It then hops back to the main thread to show a failure toast or open
+ * the chat.
  */
 package com.ralbenor.ixtero.tools;
 
@@ -15,6 +17,7 @@
 import com.ralbenor.ixtero.ui.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import selsalin.ixtero.api.enums.ConversationType;
 import selsalin.ixtero.api.utils.IxteRoBizIDUtils;
@@ -33,6 +36,13 @@
 	 * instances.
 	 */
 	private static ChatMananger instance;
+
+	/**
+	 * Set while a discussion room is being created, so that a repeated request (for example a
+	 * double tap on the confirm button) does not create a second room. Cleared on the main thread
+	 * once the outcome of the pending request is handled.
+	 */
+	private final AtomicBoolean creatingMucRoom = new AtomicBoolean(false);
 
 	public static synchronized ChatMananger getInstance() {
 		if (instance == null) {
@@ -64,10 +74,19 @@
 
 	/**
 	 * 创建多人会话（讨论组）并打开聊天界面；创建在后台线程中进行
+	 * <p>
+	 * While a room is still being created, further calls return at once without doing anything;
+	 * the pending request opens its chat or shows the failure toast when it finishes. A room
+	 * creation that throws is treated like one that returns null.
 	 */
 	public void openMucChat(final Context context, final List<String> userJids, final List<String> departIds,
 			final List<String> bindGroupIds, final String prevTag, final String title,
 			final BaseFragment.GetActivityContext callback) {
+		// Only one room may be in creation at a time; a repeated request is dropped because the
+		// first one will open the chat (or report the failure) on its own.
+		if (!creatingMucRoom.compareAndSet(false, true)) {
+			return;
+		}
 		// Bound to the main looper so the toast and the fragment transaction below run on the UI
 		// thread rather than on the worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -76,14 +95,27 @@
 			public void run() {
 				// The target id is generated first, and the room id is derived from it. The chat
 				// opened afterwards is keyed by this same target.
-				final String target = IxteRoBizIDUtils.generatorMultiConversationTargetId();
-				final IxteroMucRoom room = IxteroMucRoomManager.getInstance().createMucRoom(
-						IxteRoBizIDUtils.generatorMultiConversationId(target), title, userJids, departIds, bindGroupIds);
+				String createdTarget = null;
+				IxteroMucRoom createdRoom = null;
+				try {
+					createdTarget = IxteRoBizIDUtils.generatorMultiConversationTargetId();
+					createdRoom = IxteroMucRoomManager.getInstance().createMucRoom(
+							IxteRoBizIDUtils.generatorMultiConversationId(createdTarget), title, userJids, departIds,
+							bindGroupIds);
+				} catch (RuntimeException e) {
+					// An exception escaping this worker would end the process and leave the guard
+					// set; it is reported to the user like any other failed creation.
+					createdRoom = null;
+				}
+				final String target = createdTarget;
+				final IxteroMucRoom room = createdRoom;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null room means creation failed, so the user sees add_failed and no
-						// chat opens.
+						// The outcome is settled, so a new request may start from here on.
+						creatingMucRoom.set(false);
+						// A null room means creation failed or threw, so the user sees add_failed
+						// and no chat opens.
 						if (room == null) {
 							Toast.makeText(context, R.string.add_failed, Toast.LENGTH_SHORT).show();
 							return;
